When a home-screen request fails with a server or network error, nothing records which request failed or what came back. A failed GetIndex only shows a toast, and a failed cart request is handed to the base class silently. Each failure should leave a log line that names the request and shows its reply, so these problems can be diagnosed.

Every request this fragment sends carries a numeric code, and that code decides how onServerError and onNetworkError handle the failure. Today onServerError drops a queued add for REQUEST_ADD_CART. For REQUEST_INDEX it clears the grid and shows a toast, and every other code goes to super.onServerError. onNetworkError only drops the queued add and then calls the base class. Neither handler writes anything to the log. The base class probably shows a generic message without the request or the body. As a result, an empty grid after a failed GetIndex, or a cart count that never moves after a failed UpCart, leaves no trace of which call failed or what the server returned. The success path already logs every reply under the "9999" tag, so failures are the gap.

I want one log line at the top of each error handler that gives the request name, the numeric code and the raw text t. I write it with LogUtil.error under the same "9999" tag the success logging uses, so replies and failures appear together in one filtered log. A bare code such as 4 means nothing without reading the constants, so a small private static requestName helper maps each REQUEST_ constant to the server action it sends: GetIndex, GetProduct, AddCart, UpCart, DelCart, GetMyCartCount and GetCheck. Any other code maps to "UNKNOWN". I log before any branching, so the line appears whether or not the base class is called and whether or not an add is dropped from the queue.

Nothing else changes. The toast, the grid clearing, the pendingAdds bookkeeping and the calls to super stay in the same order. A null t is safe because string concatenation turns it into "null". The helper is private and static and reads only the constants, so nothing outside the fragment is affected. A test should check that every request code maps to its action name and that an unknown code maps to "UNKNOWN".

Here are two examples. A server error on GetIndex with body "err" currently only clears the grid and toasts. With the new line it also logs "onServerError GetIndex (1): err". A network error on an add with a null body currently leaves no log. It will now log "onNetworkError AddCart (3): null" before the queued item is dropped.

@@ -643,6 +643,7 @@
 
     @Override
     public void onServerError(String t, int requestCode) {
+        LogUtil.error("9999", "onServerError " + requestName(requestCode) + " (" + requestCode + "): " + t);
         // A failed add still takes its queued item, so later replies pair with the right goods.
         if (requestCode == REQUEST_ADD_CART && !pendingAdds.isEmpty()) {
             pendingAdds.remove(0);
@@ -661,10 +662,27 @@
 
     @Override
     public void onNetworkError(String t, int requestCode) {
+        LogUtil.error("9999", "onNetworkError " + requestName(requestCode) + " (" + requestCode + "): " + t);
         if (requestCode == REQUEST_ADD_CART && !pendingAdds.isEmpty()) {
             pendingAdds.remove(0);
         }
         super.onNetworkError(t, requestCode);
+    }
+
+    /**
+     * Names the server action behind a request code for the error logs; unknown codes give "UNKNOWN".
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INDEX: return "GetIndex";
+            case REQUEST_PRODUCT: return "GetProduct";
+            case REQUEST_ADD_CART: return "AddCart";
+            case REQUEST_UPDATE_CART: return "UpCart";
+            case REQUEST_DELETE_CART: return "DelCart";
+            case REQUEST_CART_COUNT: return "GetMyCartCount";
+            case REQUEST_CHECK: return "GetCheck";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
